When a class album load fails, the screen only takes away its loading cover and ends the pull. If that was the first load, the user faces an empty grid with no word from this screen on whether the class has no albums or the request failed, and no obvious way to try again. A failed refresh or a failed load of further albums is just as quiet. The screen should say what failed, let the user repeat exactly that load with one tap, show that the repeat is running, and clear the message once a reply arrives. Successful loads should look as they do now.

The error handler in loadPage does two things: it sets loadingCover to GONE and calls onRefreshComplete on albumGrid. Both undo the signs of a running load, and neither tells the user how it ended. VolleyErrorListoner may well show a short message of its own, which still has to be checked, but even then nothing lasting stays on the screen.

The first load suffers most. Suppose loadPage(1) runs while albums is still empty and the network is down. Under the present lines the cover goes away and the grid stays blank, which is easy to read as a class without albums. The user has to guess that a pull from the top would ask again.

The other loads fail just as quietly. The refresh listener calls loadPage(1) for one pull and loadPage(2) for the other, and a returned UPDATE_LAST_PAGE code also reloads the first page. If that reload fails, the old albums stay in place and look current. If a load of further albums fails, the list looks as though it has come to its end.

The cause is that the handler ignores which page it was loading. The page number goes to ClassAlbumListListener, so only the success side makes use of it. What I need is for the failure side to remember the page, say something that fits it, and call loadPage again with the same number.

I want one small panel with a text and a retry button, laid over the content from this class. A new element in the layout file would also work, but this can be done entirely here with addContentView and plain platform views. I considered reusing resultCover, but its name suggests that the success side uses it for an empty result, and mixing the two meanings would bring back the confusion I am trying to remove.

A toast would be less code, but it disappears and offers no action. Automatic repeats are no better: they hide the problem for a while and leave the user in the same place if the connection stays down. A lasting message with an explicit button fits a screen where loads are otherwise started by opening it, by the user's own pull or by a returned UPDATE_LAST_PAGE code.

The wording follows the page and the list. For page 1 with no albums it reads 相册加载失败, for page 1 over an existing list 刷新失败, and for any later page 加载更多失败. The position follows the list as well: centred while the grid is empty, at the bottom edge once there are albums. The panel only wraps its content, so most of the albums stay reachable. It can still lie over part of the lowest row until a load succeeds, and I accept that in exchange for a message that does not vanish.

Loads can overlap, for instance when the user pulls while an earlier request is still out. If every failure showed the panel and every reply hid it, a stale answer could contradict the current state. So each load gets a number, and only the load whose number equals newestLoad may touch the panel. An older failure still hides loadingCover and completes the pull, exactly as today, but it raises no message while a newer load is undecided. If the newest load fails and an older one then succeeds, the message stays, which is right, because the load it describes did fail.

The number must not advance too early. loadPage is declared to throw, and the URL is assembled in the middle of it. If newestLoad went up first and the assembly then threw, the request still under way would lose its claim on the panel, and a panel saying 正在加载... could hang there for good. I therefore compute the number at the top and store it only once the request object exists, just before it is queued. The same order means that a retry which throws leaves the failure text and the button in place, ready for another tap.

To clear the panel I have to know that a reply came. ClassAlbumListListener is already accepted as the JSON listener of the request, so I can hold it as a Response.Listener<JSONObject> and call it from a thin listener that hides the panel afterwards. It is still created when the load starts, with the same arguments, and it still handles the reply first. A reply in which the server reports a problem also clears the panel; turning such a reply into a message is presumably that listener's job, and I leave it there.

While a retry runs, the panel switches to 正在加载... and its button goes away, so a second tap cannot start a duplicate. The switch sits in loadPage, so a pull made while the failure message is up has the same effect. When no failure came before, the panel is GONE and changing its text shows nothing, so an ordinary load looks as it does now. The panel is also clickable as a whole, because otherwise a tap on its text could fall through to the album beneath and open it.

Take two concrete runs. First, loadPage(1) with empty albums fails: today the result is a bare grid, while with the new lines the load is number 1, matches newestLoad, and the centred panel offers a retry that calls loadPage(1) with an empty time. Second, with albums loaded and lastTime set, loadPage(2) fails: today the pull simply ends, whereas now 加载更多失败 appears at the bottom, and the button calls loadPage(2). The request takes lastTime at that moment, so it goes on from wherever the list has got to by then.

Callers need no change. loadPage keeps its name, its int parameter and its throws clause; making the parameter final matters only inside the method. The URL, the limit and the queue that carries the request are also as before. The panel's padding uses metrics.density, so metrics has to be filled before initViews runs; the adapter built from the same metrics probably depends on that already.

A test should pin down the three texts with their positions, and that the retry asks for the page that failed, with 1 and 2 as the cases. It should also cover overlap: start two loads, fail the first and expect no panel, then fail the second and expect one. A further check should fail a load, retry it, deliver a reply, and confirm both that ClassAlbumListListener received it and that the panel is gone. Finally, a load that succeeds at once must never make the panel visible.

@@ -4,7 +4,8 @@
  * with the page number, to ClassAlbumListListener; ClassAlbumRefreshListener drives the pulls.
  * Tapping an album opens ImageGalleryActivity for a result, and a returned UPDATE_LAST_PAGE code
  * reloads the first page. Opening the screen also logs a class_album analytics event with the
- * school and class names.
+ * school and class names. When the newest load fails, a small panel over the grid says what
+ * failed and offers to load the same page again; it goes away when a reply arrives.
  */
 package com.lanreren.weitongnian;
 
@@ -14,8 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.adapter.ClassAlbumAdapter;
@@ -28,6 +34,8 @@
 import com.tianwan.app.weitongnian.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +54,20 @@
 	private int pageSize = 10;
 	private RequestQueue requestQueue;
 	boolean noMoreRecords=false;
+	/**
+	 * Panel shown after a failed load, and while the load that follows it is running.
+	 */
+	private LinearLayout loadPanel;
+	private TextView loadPanelText;
+	private Button retryButton;
+	/**
+	 * Number of the newest load; the outcome of an older load leaves the panel alone.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Page that the retry button asks for again.
+	 */
+	private int failedPage = 1;
 
 	ClassAlbumAdapter adapter;
 	ArrayList<ClassAlbumData> albums = new ArrayList<ClassAlbumData>();
@@ -95,6 +117,66 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		albumGrid.setAdapter(adapter);
 		albumGrid.setOnRefreshListener(new ClassAlbumRefreshListener(this));
+		initLoadPanel();
+	}
+
+	/**
+	 * Builds the panel for failed loads and lays it, hidden, over the content view.
+	 */
+	private void initLoadPanel() {
+		int padding = (int) (12 * metrics.density);
+		loadPanelText = new TextView(this);
+		loadPanelText.setTextColor(0xFFFFFFFF);
+		loadPanelText.setPadding(0, 0, padding, 0);
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		loadPanel = new LinearLayout(this);
+		loadPanel.setOrientation(LinearLayout.HORIZONTAL);
+		loadPanel.setGravity(Gravity.CENTER_VERTICAL);
+		loadPanel.setPadding(padding, padding, padding, padding);
+		loadPanel.setBackgroundColor(0xCC000000);
+		// Keeps taps on the panel from opening the album under it.
+		loadPanel.setClickable(true);
+		loadPanel.addView(loadPanelText);
+		loadPanel.addView(retryButton);
+		loadPanel.setVisibility(View.GONE);
+		addContentView(loadPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void retryFailedPage() {
+		// If building the request throws, the panel stays as it is and can be tapped again.
+		try {
+			loadPage(failedPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadFailed(int page) {
+		failedPage = page;
+		if (page > 1) {
+			loadPanelText.setText("加载更多失败");
+		} else if (albums.isEmpty()) {
+			loadPanelText.setText("相册加载失败");
+		} else {
+			loadPanelText.setText("刷新失败");
+		}
+		retryButton.setVisibility(View.VISIBLE);
+		// Centred on an empty grid, at the bottom edge when there are albums to look at.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadPanel
+				.getLayoutParams();
+		params.gravity = albums.isEmpty() ? Gravity.CENTER
+				: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		loadPanel.setLayoutParams(params);
+		loadPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,7 +192,10 @@
 		}
 	}
 
-	public void loadPage(int page) throws Exception {
+	public void loadPage(final int page) throws Exception {
+		final int load = newestLoad + 1;
+		final Response.Listener<JSONObject> listListener = new ClassAlbumListListener(
+				this, this, page);
 		// Page 1 sends an empty time and later pages send lastTime, with pageSize (10) as the
 		// limit. The request is sent through MainActivity.requestQueue, not the queue created in
 		// onCreate.
@@ -123,14 +208,30 @@
 								MainActivity.currentUser.getUnitId(),
 								String.valueOf(pageSize),
 								page == 1 ? "" : lastTime }), null,
-				new ClassAlbumListListener(this, this, page),
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						listListener.onResponse(response);
+						if (load == newestLoad) {
+							loadPanel.setVisibility(View.GONE);
+						}
+					}
+				},
 				new VolleyErrorListoner(this) {
 					@Override
 					public void onError(com.android.volley.VolleyError error) {
 						loadingCover.setVisibility(View.GONE);
 						albumGrid.onRefreshComplete();
+						if (load == newestLoad) {
+							showLoadFailed(page);
+						}
 					}
 				});
+		// Counted only now, so that a request that could not be built changes nothing.
+		newestLoad = load;
+		// Seen only if the panel is still up from an earlier failure.
+		loadPanelText.setText("正在加载...");
+		retryButton.setVisibility(View.GONE);
 		MainActivity.requestQueue.add(listReuqest);
 	}
 
